An intersection can be written out as a flat color-coding list of dim;id entries, and reports build their color-coding text by joining these lists. Nothing can read such a list back into intersections, so a saved class selection cannot be rebuilt without going back to the model objects. Adding a class id is also tied to having a model object at hand. We need a way to read a color-coding list back into one class intersection per dimension, and a way to join a whole list of intersections. A plain hierarchy id and class id pair should also be addable under the same type and dimension rules.

Today the class has two kinds of output and only two ways in. It reads a PropertiesHolder in createFromPropertyValue, and it takes one model object at a time in addClassFromFriendlyObject. It writes itself out in two ways. getArgString gives the drillarg literal. getColorCodingString gives a flat string in which every id becomes dim, then ";", then the id, then "$^$". With dim D and ids [a, b] that is "D;a$^$D;b$^$". The report code builds its color-coding text by running through its intersection array and adding up these strings. So the color-coding text is a real format that leaves this class, but no code turns it back into intersections.

The second gap sits in addClassFromFriendlyObject. The only path that sets the type to "class" and locks dim to a hierarchy runs inside that method, and it is woven around two calls on CpldEssModelGUIBase. If I already have a hierarchy id and a class id as strings, for example from a parsed color-coding entry, I can use addClassId and setDim. Those skip the checks that keep a "class" intersection to one hierarchy, and they never set the type. A parser built on them would have to copy the rules. So the first step is to move those rules out where string-based code can use them.

I split the two checks into two private methods. acceptClassType holds the type rule word for word: a non-empty type other than "class" fails the assertion and is refused, and an empty type becomes "class". acceptDim holds the dimension rule: a set dim that differs from the given hierarchy id fails the assertion and is refused, and an empty dim takes the hierarchy id. Each returns false where the old code returned, so with assertions off the caller can still tell that nothing was added. A new public addClassForDim(hierId, classId) runs both checks and then adds the id. It returns true on success.

addClassFromFriendlyObject then calls acceptClassType and returns if it fails. Only after that does it fetch the hierarchy id and call acceptDim. Only after that does it fetch the class id and add it. I keep this order on purpose. The object is still not asked for its hierarchy when the type is wrong, and not asked for its class when the hierarchy is wrong. One side effect also stays: when the type is empty but the dim is already set to another hierarchy, the type still becomes "class" before the dim check refuses the id. That is what the old inline code did, and acceptClassType runs first in both paths. I could have had addClassFromFriendlyObject fetch both ids and just call addClassForDim. That would change which getters run on a refused object, and the task does not ask for that.

For reading, I add a static parseColorCodingString that returns an ArrayList of dtIntersection. It walks the string with indexOf on the entry separator rather than String.split. The separator holds "$" and "^", which are regex metacharacters, and indexOf also avoids split's habit of dropping trailing empty pieces. Each piece goes to a small helper that cuts it at the first ";". A dim that starts out empty is an unset dim, so the parser cannot let it through. An empty id is not something getColorCodingString would produce from a real selection. So if the ";" is missing, comes first, or comes last, the helper throws an IllegalArgumentException that quotes the entry. I chose an unchecked standard exception over CPException because the input is a plain string handed in by the caller, not a holder read from the server.

I cut at the first ";" rather than the last. Hierarchy ids are probably plain names, while class ids are the part more likely to carry punctuation, so an id that holds a ";" still parses. A dim that holds a ";", or an id that holds "$^$", cannot round-trip. I say so in the method comment instead of inventing an escape, because the string format is what reports already produce and that must not change.

Grouping is by dimension. The helper looks for an intersection with the same dim in the result list through a new public static findByDim. If there is none, it appends a fresh one. Then it calls addClassForDim on it. That call cannot be refused here: the fresh intersection has an empty type and dim, and a found one already has type "class" and the same dim. So the shared rules are in force but never fire. Dimensions keep the order in which they first appear, and ids keep their order within each dimension. Duplicate ids stay duplicated, as addClassId would keep them.

Here is an example. Take "D;a$^$E;x$^$D;b$^$". Today the only thing to do with it is treat it as opaque text. With the change it gives two intersections. The first has dim D, type "class" and ids [a, b]. The second has dim E, type "class" and ids [x]. Joining them again gives "D;a$^$D;b$^$E;x$^$". That holds the same entries, grouped by dimension, so the text is equal to the input only when each dimension's entries were already together.

A second example shows what cannot come back. An intersection with dim D, type "level", levels [1, 2] and ids [a, b] writes "D;a$^$D;b$^$". Its getArgString includes "'levels' = 'integer[]' : {1, 2}". Parsing the color-coding string gives dim D and ids [a, b], but type "class" and no levels. So its getArgString writes no levels and ends with "'type' = "class">>". The color-coding list never held levels, gens or the type, so the parser documents that it always yields class intersections.

Edge cases follow from the loop. An empty string gives an empty list. Text after the last "$^$" is read as one more entry, so a hand-written "D;a" without the trailing separator still parses. An empty piece between two separators, as in "D;a$^$$^$", has no ";" and is refused. An intersection whose dim was never set but which has ids writes entries like ";a$^$". Those are refused too, which is right, because no dimension can be recovered from them.

For symmetry I add a static toColorCodingString that joins getColorCodingString over a list in list order. That is the loop the report code does by hand today. I leave that caller alone, since it still compiles and gets the same text. getColorCodingString itself now builds entries from two new protected constants, ";" and "$^$", which the parser also uses, so the two cannot drift apart. Its output is character for character the same, and its comment still holds.

Some comments need updating. The header comment now lists addClassForDim as a third way in and parseColorCodingString as the reader of the flat list. The note on the dim and type fields now says that both add paths rely on empty meaning unset. The comments that explained the two checks move with the checks into the helpers.

A test should pin down several things. The grouping and order of the interleaved example. The refusal of ";a", "D;", "D" and "" entries that sit between separators. That the trailing entry without a separator is accepted. That parsing toColorCodingString of two class intersections with distinct dims gives back the same dims and ids. And that addClassForDim on an intersection already of type "level" returns false when assertions are disabled and leaves the ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a selection on one dimension: the dimension name, a list of ids, a type and lists of
- * levels or generations. It is filled either from a PropertiesHolder through
- * createFromPropertyValue or one model object at a time through addClassFromFriendlyObject.
- * getArgString renders it as a drillarg script literal, and getColorCodingString renders it as a
- * flat dim;id list.
+ * levels or generations. It is filled from a PropertiesHolder through createFromPropertyValue,
+ * one model object at a time through addClassFromFriendlyObject, or one hierarchy and class id
+ * at a time through addClassForDim. getArgString renders it as a drillarg script literal, and
+ * getColorCodingString renders it as a flat dim;id list, which parseColorCodingString reads back
+ * into one class intersection per dimension.
  */
 package com.brinera.cp.clients.admin.dtclient;
 
@@ -23,7 +24,15 @@
   protected final static String TYPE_TAG  = "type";
 
   /**
-   * An empty dim or type means "not yet set", which addClassFromFriendlyObject relies on.
+   * Separators of the flat list written by getColorCodingString and read back by
+   * parseColorCodingString: each entry is the dim, DIM_ID_SEP, the id and then ENTRY_SEP.
+   */
+  protected final static String DIM_ID_SEP = ";";
+  protected final static String ENTRY_SEP  = "$^$";
+
+  /**
+   * An empty dim or type means "not yet set", which addClassFromFriendlyObject and
+   * addClassForDim rely on.
    */
   String dim = "";
   ArrayList<String> classes;
@@ -47,6 +56,50 @@
 
   public void addClassId(String classId) {
     classes.add(classId);
+  }
+
+  /**
+   * Adds one class id on hierarchy hierId under the same rules as addClassFromFriendlyObject:
+   * the type must be empty or "class" and the dim empty or equal to hierId. A refused id fails
+   * the assertion, or makes this return false without adding when assertions are off.
+   */
+  public boolean addClassForDim(String hierId, String classId) {
+    if (!acceptClassType()) {
+      return false;
+    }
+    if (!acceptDim(hierId)) {
+      return false;
+    }
+    classes.add(classId);
+    return true;
+  }
+
+  // The type must be empty or already "class"; any other type fails the assertion, or returns
+  // false when assertions are off. An empty type becomes "class".
+  private boolean acceptClassType() {
+    if (!type.equals("")) {
+      if (!type.equals("class")) {
+        assert(false);
+        return false;
+      }
+    } else {
+      type = "class";
+    }
+    return true;
+  }
+
+  // The first class fixes dim to its hierarchy id, and later classes from a different hierarchy
+  // are refused in the same way as a wrong type.
+  private boolean acceptDim(String hierId) {
+    if (!dim.equals("")) {
+      if (!dim.equals(hierId)) {
+        assert(false);
+        return false;
+      }
+    } else {
+      dim = hierId;
+    }
+    return true;
   }
 
   public void setType(String m_type) {
@@ -81,6 +134,20 @@
    public ArrayList<Integer> getGens(){
       return gens;
    }
+
+  /**
+   * Returns the first intersection in the list whose dim equals m_dim, or null when there is
+   * none.
+   */
+  public static dtIntersection findByDim(ArrayList<dtIntersection> intersections, String m_dim) {
+    for (int i = 0; i < intersections.size(); i++) {
+      dtIntersection candidate = intersections.get(i);
+      if (candidate.getDim().equals(m_dim)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * With dim D, type "level", levels [1, 2] and ids [a, b], this yields "... 'dim' = D, 'levels' =
@@ -127,27 +194,15 @@
 
 
   public void addClassFromFriendlyObject(CpldEssModelGUIBase friendlyObj) {
-    // The type must be empty or already "class"; any other type fails the assertion, or returns
-    // without adding when assertions are off.
-    if (!type.equals("")) {
-      if (!type.equals("class")) {
-        assert(false);
-        return;
-      }
-    } else {
-      type = "class";
+    // The rules are those of addClassForDim. The type is checked before the object is asked for
+    // its hierarchy, and the hierarchy before its class, so a refused object is not asked further.
+    if (!acceptClassType()) {
+      return;
     }
 
     String hierId = friendlyObj.fetchCatalogBackingHierarchyID();
-    // The first object fixes dim to its hierarchy id, and later objects from a different hierarchy
-    // are refused in the same way as a wrong type.
-    if (!dim.equals("")) {
-      if (!dim.equals(hierId)) {
-        assert(false);
-        return;
-      }
-    } else {
-      dim = hierId;
+    if (!acceptDim(hierId)) {
+      return;
     }
 
     String classId = friendlyObj.fetchCatalogBackingClassID();
@@ -220,10 +275,63 @@
   String cpl = "";
       for (int i = 0; i < classes.size(); i++) {
         // With dim D and ids [a, b] the result is "D;a$^$D;b$^$", and with no ids it is "".
-        cpl+= dim + ";" +  classes.get(i) +"$^$" ;
+        cpl+= dim + DIM_ID_SEP +  classes.get(i) + ENTRY_SEP ;
       }
       return cpl;
   }
 
+  /**
+   * Joins the color coding strings of all intersections in list order. For class intersections
+   * with distinct, non-empty dims, parseColorCodingString gives back the same dims and ids.
+   */
+  public static String toColorCodingString(ArrayList<dtIntersection> intersections) {
+    String cpl = "";
+    for (int i = 0; i < intersections.size(); i++) {
+      cpl += intersections.get(i).getColorCodingString();
+    }
+    return cpl;
+  }
+
+  /**
+   * Reads a list written by getColorCodingString back into intersections of type "class", one
+   * per dim in the order each dim first appears, with ids in their order within that dim. So
+   * "D;a$^$E;x$^$D;b$^$" gives D with ids [a, b] and E with ids [x]. Levels, gens and the
+   * original type are not part of the list and cannot be recovered. An empty string gives an
+   * empty list, and text after the last separator is read as one more entry. Each entry is cut
+   * at its first ';', so an id may hold ';' but a dim may not, and no id may hold "$^$". An entry
+   * without a dim, an id or the ';' between them throws an IllegalArgumentException.
+   */
+  public static ArrayList<dtIntersection> parseColorCodingString(String colorCoding) {
+    ArrayList<dtIntersection> result = new ArrayList<dtIntersection>();
+    int start = 0;
+    while (start < colorCoding.length()) {
+      int end = colorCoding.indexOf(ENTRY_SEP, start);
+      if (end < 0) {
+        end = colorCoding.length();
+      }
+      addColorCodingEntry(result, colorCoding.substring(start, end));
+      start = end + ENTRY_SEP.length();
+    }
+    return result;
+  }
+
+  private static void addColorCodingEntry(ArrayList<dtIntersection> result, String entry) {
+    int sep = entry.indexOf(DIM_ID_SEP);
+    if (sep <= 0 || sep + DIM_ID_SEP.length() >= entry.length()) {
+      throw new IllegalArgumentException("malformed color coding entry: \"" + entry + "\"");
+    }
+    String entryDim = entry.substring(0, sep);
+    String entryId = entry.substring(sep + DIM_ID_SEP.length());
+
+    dtIntersection target = findByDim(result, entryDim);
+    if (target == null) {
+      target = new dtIntersection();
+      result.add(target);
+    }
+    // A new intersection is empty and a found one is already "class" on entryDim, so this is
+    // never refused.
+    target.addClassForDim(entryDim, entryId);
+  }
+
 
 }
